The dashboard always shows every balance, investment total and recent transaction in full, so anyone who can see the phone can read them. Users should be able to hide the amounts by tapping the total balance, and bring them back with a second tap. While hidden, the six money fields show a neutral mask and the recent transactions are out of sight; the number of active investments stays readable. The choice must survive a refresh, a visit to another screen and a rotation, and a freshly opened dashboard starts with amounts shown.

The observer on `viewModel.dashboard` writes six money values straight into their text fields: total balance, main balance, profit, referral, total invested and total profit. It then passes `recentTransactions` to the adapter. There is no condition around any of this, so whenever the screen has data, all of it is readable. Someone who opens the app in a public place has no way to use the screen without exposing those figures.

The fields are only written when a dashboard arrives, and that is the main structural obstacle. A tap has to change what is on screen immediately, without waiting for a network result. I therefore move the six assignments out of the observer into `renderAmounts`, which both the observer and the tap listener call. It reads `viewModel.dashboard.value`, so a tap redraws from the data the screen already holds. Calling `loadDashboard` from the tap instead would also redraw eventually, but it would start a fetch for a purely visual change, and would probably do nothing visible if that fetch failed.

Unmasking must bring back the real figures, which is another reason to redraw from the LiveData value. The alternative is to remember the old text of each field and put it back, but a refresh that finishes while the amounts are hidden would make those remembered texts stale. With a single function that always starts from the latest stats, a refresh under the mask stays masked, and the next tap shows the new numbers.

For the mask I use a fixed run of six bullets, whatever the amount is. Replacing each digit with a bullet would still give away the size of the balance. `maskIfHidden` takes and returns a `CharSequence`, because that is all a text field needs and it ties the helper to nothing more specific about what `formatMoney` returns. `activeInvestments` is a count and not an amount, so the observer keeps writing it in plain form.

The transaction list needs a decision of its own. Its rows most likely show an amount each, and leaving them readable under masked balances would defeat the purpose. Masking inside the rows would mean changing `TransactionAdapter`, so I hide the `RecyclerView` as a whole. I set it to `View.INVISIBLE` and not to `View.GONE`, so it keeps its space and the layout does not jump on each tap. The adapter still receives its list while the view is invisible, so the rows are up to date when they reappear. The handling of the empty message does not change, as it discloses no amount.

The flag has to outlive the view. Opening the investments screen and coming back creates a new view, probably on the same fragment instance, and a plain field covers that case. A rotation normally creates a new instance, so `onSaveInstanceState` stores the flag as well. I restore it in `onCreate` and not in `onViewCreated`. The latter runs for every new view, and on an ordinary return its bundle is normally null, so the fallback to `false` would silently reveal the amounts again. I do not write the choice to permanent storage; a dashboard opened without saved state starts with amounts shown, as it does today.

Take a dashboard with a total balance of 1250, a profit balance of 250 and 2 active investments. Under the present lines the first two fields show what `formatMoney` makes of 1250 and 250, and a tap on the total does nothing because no listener is set there. Under the new lines the first result looks the same. After one tap both fields show `••••••`, the list is invisible and the count still reads 2. If a refresh then delivers a total of 1300, the field stays masked, and a second tap shows the formatted 1300.

A tap can also come before any dashboard has arrived. `renderAmounts` then finds a null value and returns, but the flag is already flipped, so the first result is drawn masked. That is consistent with what the user asked for, even though nothing changes at the moment of the tap. One limitation is that a screen reader will probably read the bullets literally; a proper spoken label needs a translated string resource, which is best added separately. The generated Hilt injector takes a `DashboardFragment` by type, and the class name and its base class stay as they are.

A test should pin down the toggle in both directions against a known dashboard: six masked fields, an invisible list and a readable count, then the formatted values again. It should also deliver a second dashboard while the amounts are hidden and check that nothing leaks. Finally, it should recreate the fragment with the flag set, and separately destroy and rebuild only its view, since these two cases rely on different mechanisms.

@@ -2,7 +2,8 @@
  * Dashboard screen: it asks DashboardViewModel for data when its view is created and on every
  * pull-to-refresh, then fills the balance and investment fields and the recent-transactions list
  * from each result. The loading state drives the refresh spinner, and errors appear once as a
- * toast and are then cleared.
+ * toast and are then cleared. A tap on the total balance hides the amounts and the transaction
+ * list, and a second tap shows them again.
  */
 package com.galbera.ui.dashboard
 
@@ -37,6 +38,17 @@
      * RecyclerView.
      */
     private lateinit var adapter: TransactionAdapter
+    /**
+     * True while the user has chosen to hide the amounts. The field outlives the view, and
+     * onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: that runs for every new view and would reset the choice.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDashboardBinding.inflate(inflater, container, false)
@@ -52,19 +64,17 @@
             findNavController().navigate(R.id.action_dashboard_to_investments)
         }
         binding.swipeRefresh.setOnRefreshListener { viewModel.loadDashboard() }
+        binding.tvTotalBalance.setOnClickListener {
+            amountsHidden = !amountsHidden
+            renderAmounts()
+        }
 
         viewModel.loading.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it }
         // LiveData hands a new observer its last value, so after returning from another screen the
         // old dashboard shows at once while loadDashboard runs.
         viewModel.dashboard.observe(viewLifecycleOwner) { data ->
-            val stats = data.stats
-            binding.tvTotalBalance.text = stats.totalBalance.formatMoney()
-            binding.tvMainBalance.text = stats.balance.formatMoney()
-            binding.tvProfitBalance.text = stats.profitBalance.formatMoney()
-            binding.tvReferralBalance.text = stats.referralBalance.formatMoney()
-            binding.tvActiveInvestments.text = stats.activeInvestments.toString()
-            binding.tvTotalInvested.text = stats.totalInvested.formatMoney()
-            binding.tvTotalProfit.text = stats.totalProfit.formatMoney()
+            renderAmounts()
+            binding.tvActiveInvestments.text = data.stats.activeInvestments.toString()
 
             adapter.submitList(data.recentTransactions)
             // The empty message follows the list: with no recent transactions tvNoTxn is shown and
@@ -80,5 +90,35 @@
         viewModel.loadDashboard()
     }
 
+    /**
+     * Draws the money fields from the latest dashboard, masked while amountsHidden is set. Before
+     * the first result there is nothing to draw; the observer calls this again when it arrives.
+     */
+    private fun renderAmounts() {
+        val stats = viewModel.dashboard.value?.stats ?: return
+        binding.tvTotalBalance.text = maskIfHidden(stats.totalBalance.formatMoney())
+        binding.tvMainBalance.text = maskIfHidden(stats.balance.formatMoney())
+        binding.tvProfitBalance.text = maskIfHidden(stats.profitBalance.formatMoney())
+        binding.tvReferralBalance.text = maskIfHidden(stats.referralBalance.formatMoney())
+        binding.tvTotalInvested.text = maskIfHidden(stats.totalInvested.formatMoney())
+        binding.tvTotalProfit.text = maskIfHidden(stats.totalProfit.formatMoney())
+        // INVISIBLE keeps the list's space, so the layout does not jump on each tap.
+        binding.rvTransactions.visibility = if (amountsHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun maskIfHidden(amount: CharSequence): CharSequence =
+        if (amountsHidden) AMOUNT_MASK else amount
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // Fixed length, so the mask does not give away the size of the amount.
+        const val AMOUNT_MASK = "••••••"
+    }
 }
